Times from DateUtil are always written on a 12-hour clock with an am/pm marker, so someone whose phone uses the 24-hour clock still reads 03:05 pm instead of 15:05. The friendly date has no time at all, so a screen that needs both must join them itself and ends up with the 12-hour text.

Please make it possible to get the time in the device's own clock style, and to ask for the friendly date with that time included. Existing calls must keep returning exactly what they return today.

The only time text available now comes from a formatter with the fixed pattern "hh:mm a", whose result is lowercased. Nothing in that path knows about the device, so the 12-hour clock is a property of the code and not a choice of the user. Android keeps a system setting for this, and DateFormat.is24HourFormat reads it, but it needs a Context, which the existing time function does not take.

The second half of the gap is getDateFriendly. It does take a Context, but uses it only to load ui_date_today and ui_date_tomorrow, and it returns a date without a time. The adapter for multiple bets therefore calls getDateFriendly, adds " - " and then adds timeString. That combination can only ever be 12-hour, and any other screen that wants the same label has to repeat the joining.

The tempting shortcut is to change what the existing time text contains. I reject that for two reasons. The timeString property has no parameter, so it has nowhere to receive a Context, and its callers rightly expect the 12-hour form today. Instead I add an overload of getTimeString that takes a Context. When the device uses the 12-hour clock, it delegates to the existing function, so the two forms cannot drift apart. When the device uses the 24-hour clock, it formats with "HH:mm". I also prefer this to a plain boolean for the clock style, because every caller would then have to query the system setting itself.

For the friendly date, I give getDateFriendly a withTime parameter that defaults to false. The function now returns from three separate branches, so appending the time in each would mean writing the same expression three times. I turn the branches into one expression that yields the label, and join the time once at the end. The conditions for today and tomorrow stay as they are, and so does the "EEE, MMMM dd" fallback. The separator is " - ", because that is what the bet adapter already puts between the two parts. Kotlin callers that pass only a Context still compile because of the default, and JvmOverloads keeps the one-argument method for any Java callers.

Take a date at 15:05 in its own timezone that is neither today nor tomorrow, say Saturday 9 March, with an English locale. At present getDateFriendly(context) gives "Sat, March 09", and the time text is "03:05 pm" whatever the device setting is. With the new code, getDateFriendly(context) still gives "Sat, March 09". With withTime set to true it gives "Sat, March 09 - 15:05" on a 24-hour device and "Sat, March 09 - 03:05 pm" on a 12-hour one.

Half past midnight is the case where a wrong pattern letter would show. The present pattern renders it as "12:30 am", and "HH:mm" renders it as "00:30", since HH counts from 00 to 23. Using "hh" by mistake would give "12:30" without a marker, which reads as lunchtime. The timezone matters just as much: the new formatter must be given this object's timezone, as the existing one is, or the two clock styles could name different hours for the same date. There is no marker in the 24-hour form, so it needs no lowercasing.

The setting is read on every call, so a label built after the user changes the clock style follows the new choice. A label already on screen stays as it is until its view is bound again, which is acceptable for list rows. The bet adapter also keeps its 12-hour text until it asks for the time through the new option, and moving it over is a separate step.

Tests should pin the time text for 15:05 and 00:30 under both device settings, with a timezone that differs from the device default. They should also check that getDateFriendly with only a Context returns no time for today, tomorrow and a later date, and that withTime adds the separator and the time exactly once in each of those three cases. A final check should confirm that timeString still returns the 12-hour text on a 24-hour device.

@@ -4,11 +4,13 @@
  * in timeZoneId and fills the cached year-to-seconds fields. The add and subtract methods change
  * the calendar in place, refresh those fields, rewrite sourceDate and return this for chaining.
  * Ordering and timestamps use the underlying instant, while isSameDay and getDateFriendly compare
- * the cached fields.
+ * the cached fields. Time text is 12-hour by default; the variants that take a Context for the time
+ * follow the clock setting of the device instead.
  */
 package com.almetro.betsim.android.lib.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.lib.user.UserAccount
 import java.io.Serializable
@@ -225,6 +227,20 @@
         return fm.format(calendar.time).lowercase(Locale.getDefault())
     }
 
+    /**
+     * Follows the clock setting of the device: the same time reads 15:05 on a 24-hour device and
+     * 03:05 pm on a 12-hour one.
+     */
+    fun getTimeString(context: Context) : String {
+        if(!DateFormat.is24HourFormat(context)){
+            return getTimeString()
+        }
+        // HH runs from 00 to 23, so half past midnight is 00:30 and no marker is needed.
+        val fm = SimpleDateFormat("HH:mm")
+        fm.timeZone = timezone
+        return fm.format(calendar.time)
+    }
+
     @get:JvmName("getTimeStampValue")
     val timeStamp: Long get() = getTimeStamp()
 
@@ -242,21 +258,31 @@
         return DateUtil(dateString, newTimeZone.id)
     }
 
-    fun getDateFriendly(context: Context) : String{
+    /**
+     * With withTime the time of day follows the date after a dash, in the clock style of the
+     * device. Without it only the date is returned.
+     */
+    @JvmOverloads
+    fun getDateFriendly(context: Context, withTime: Boolean = false) : String{
         // Today's fields come from the user's timezone while this object keeps its own, so a date
         // in another zone is compared as its fields stand.
-        if(DateUtil().isSameDay(this)){
-            return context.resources.getString(R.string.ui_date_today)
+        val label = if(DateUtil().isSameDay(this)){
+            context.resources.getString(R.string.ui_date_today)
         }else{
             val tomorrow = DateUtil().addDays(1)
             // Tomorrow is today plus one day in the user's timezone. Any other date falls back to
             // a weekday, month and day string.
             if(tomorrow.year == year && tomorrow.month == month && tomorrow.day == day){
-                return context.resources.getString(R.string.ui_date_tomorrow)
+                context.resources.getString(R.string.ui_date_tomorrow)
             }else{
-                return this.getDateString("EEE, MMMM dd")
+                this.getDateString("EEE, MMMM dd")
             }
         }
+        return if(withTime) {
+            label + " - " + getTimeString(context)
+        } else {
+            label
+        }
     }
 
 }
